A screen built on BaseBindingActivity declares a concrete binding type, but it never receives the binding: the object created during onCreate is thrown away, so each subclass has to look it up again or fall back to finding views. A layout that declares a ViewModel variable also stays unconnected until the subclass wires it by hand. Subclasses should be able to read the typed binding from onContentReady onwards, and should be able to opt in to having their ViewModel connected to the layout before that call. Screens that do not opt in must behave as they do today.

The class takes VB as a type parameter and documents it as the binding type that comes out of DataBindingUtil.setContentView. In onCreate, however, the result is requested as a plain ViewDataBinding and stored in a local val named binding, which nothing reads before onContentReady is called. The subclass receives only savedInstanceState, so the type it supplied for VB gives it nothing in return.

The ViewModel has a similar gap. viewModelLazy creates it on first access, and onCreate does nothing to connect it to the inflated layout. A layout with a ViewModel variable therefore starts with that variable unset, and the subclass has to recover the binding, set the variable and give the binding a lifecycle owner. Those steps belong next to the inflation, because the base class holds both objects at that moment.

I want to keep the binding in a private nullable field and expose it as contentBinding, a protected read-only property of type VB. Passing the binding as an extra argument to onContentReady is the obvious alternative, but that method is abstract, so a new signature would break every existing subclass. A property leaves the signature alone and can also be used from later callbacks such as click handlers. Protected visibility is enough, since the need is the subclass's own.

The field has to be nullable for more than the period before onCreate. The data binding library can return null from setContentView when the layout has no generated binding class. The present code tolerates that, because the local is never used. If I assigned the result to a non-null VB, Kotlin would insert a null check, and such a screen would start to crash during onCreate. With a nullable field the screen opens as before, and only a read of contentBinding throws an IllegalStateException, whose message names both possible causes.

For the ViewModel, the base class cannot guess which layout variable to fill. The id comes from the generated BR class of the module that owns the layout, and variable names may differ between layouts. I therefore add an open property, viewModelVariableId, whose default is null, and a subclass overrides it with its own BR constant. Null expresses "not requested" better than a reserved number would, because any Int that the subclass supplies is then treated as a real request. The property is read in onCreate and not in a constructor, so an override with an initializer already has its value by then.

When the id is present, attachViewModel calls setVariable with viewModelLazy.value. The method reports an unknown id only through its Boolean result, and ignoring that result would leave a layout silently empty. I turn false into an IllegalStateException that contains the layout's resource entry name and the id, since a wrong BR constant is a programming mistake that should show up the first time the screen opens. A ViewModel of the wrong class is a different case: the generated setter casts its argument, so that should already fail with its own ClassCastException.

The same helper then sets the activity as the binding's lifecycleOwner. Without an owner, LiveData used in layout expressions is not observed, so a connected ViewModel would show at most its starting values. I do this only for screens that opt in. Setting an owner on every binding would make layouts that use LiveData start updating where they do not today, and it would also change when pending bindings run. That would be a visible change for screens that asked for nothing.

Take a screen whose layout declares a variable with id 7. Today onCreate inflates the layout, drops the binding and calls onContentReady with the variable still unset. If the subclass returns 7 from viewModelVariableId, setVariable(7, viewModel) returns true, the owner is set, and onContentReady runs with both in place. If it returns 9 and the layout has no such variable, setVariable returns false and onCreate stops with a message that contains the id 9. If it overrides nothing, the id is null, the helper is skipped and viewModelLazy stays untouched by onCreate.

That last point matters because creation of the ViewModel is lazy, and some screens may depend on when it happens. Opting in moves the creation into onCreate, after super.onCreate and before onContentReady, so a createViewModel implementation cannot rely on work done in onContentReady. I state this in the comments on viewModelLazy and on the new option, so that a subclass author learns it before switching the option on.

Binding expressions are not necessarily evaluated by the time onContentReady runs. setVariable marks the binding as dirty, and with a lifecycle owner the library defers evaluation until the activity is started. I do not force it with executePendingBindings, because onContentReady is the natural place for a subclass to set further variables, and an early pass would evaluate expressions while those are still null. A subclass that needs the values immediately can call executePendingBindings on contentBinding itself.

I also considered calling unbind or clearing the field in onDestroy, and I decide against both. The binding refers to views that belong to this activity and is reachable from the activity, so keeping it does not extend its lifetime. The lifecycle owner already ends LiveData observation when the activity is destroyed. Clearing the field would only make a late read from a subclass's own onDestroy fail. One thing still has to be checked: a subclass may already have a member called contentBinding or viewModelVariableId, which would clash with the inherited one.

Tests should pin down the default first: with no override, the ViewModel is not created by onCreate, and the binding has no lifecycle owner when onContentReady runs. An opted-in screen should find the variable set and the owner equal to the activity inside onContentReady. Two failure cases are worth covering as well, namely an id that the layout does not declare and a read of contentBinding before onCreate, both of which must throw IllegalStateException. A layout without data binding should still reach onContentReady when nothing is overridden.

@@ -1,6 +1,7 @@
 /*
- * Sets up an edge-to-edge window, inflates the layout through DataBinding and then hands off to
- * the subclass through onContentReady. Depending on a stored config flag, it can also pin the font
+ * Sets up an edge-to-edge window, inflates the layout through DataBinding, keeps the binding for
+ * the subclass and then hands off to it through onContentReady. On request it also connects the
+ * ViewModel to a layout variable. Depending on a stored config flag, it can also pin the font
  * scale to 1. It reports resume and pause to an optional CallbackListener held in listenerRef.
  */
 package app.ui.base
@@ -21,14 +22,23 @@
 
 /**
  * DataBinding + ViewModel 的 Activity 基类
- * @param VB 由 DataBindingUtil.setContentView 生成的绑定类型
- * @param VM BaseViewModel 子类
+ *
+ * 子类通过 contentBinding 读取布局绑定。
+ * 如需把 ViewModel 自动绑定到布局变量，覆写 viewModelVariableId：
+ *
+ *     override val viewModelVariableId = BR.viewModel
+ *
+ * @param VB 由 DataBindingUtil.setContentView 生成的绑定类型，即 contentBinding 的类型
+ * @param VM BaseViewModel 子类，也是布局变量应声明的类型
  * @param layoutId 生成绑定类的布局资源
  */
 abstract class BaseBindingActivity<VB : ViewDataBinding, VM : BaseViewModel>(
     val layoutId: Int
 ) : AppCompatActivity() {
-    /** 延迟创建的 ViewModel */
+    /**
+     * 延迟创建的 ViewModel；
+     * 若覆写了 viewModelVariableId，则在 onCreate 中、onContentReady 之前创建
+     */
     val viewModelLazy: Lazy<VM> = lazy { createViewModel() }
 
     /**
@@ -39,9 +49,35 @@
     /** 生命周期回调监听器的持有者；默认持有 null */
     var listenerRef : AtomicReference<Any> = AtomicReference()
 
+    /** setContentView 的返回值；布局加载之前，或布局不是 DataBinding 布局时为 null */
+    private var inflatedBinding: VB? = null
+
+    /**
+     * The binding of the inflated layout, readable from onContentReady onwards.
+     *
+     * @throws IllegalStateException if the layout is not inflated yet or has no binding class
+     */
+    protected val contentBinding: VB
+        get() = inflatedBinding ?: throw IllegalStateException(
+            "${javaClass.simpleName} has no binding: the layout is not inflated yet " +
+                    "or is not a DataBinding layout"
+        )
+
     // —— 抽象 / 覆写扩展点 —— //
     abstract fun createViewModel(): VM
+
+    /**
+     * Called at the end of onCreate. contentBinding is available here, and the ViewModel is already
+     * set on the layout if viewModelVariableId is overridden.
+     */
     abstract fun onContentReady(savedInstanceState: Bundle?)
+
+    /**
+     * The BR id of the layout variable that receives the ViewModel, or null to leave the layout
+     * unconnected. A non-null id creates the ViewModel during onCreate and makes this activity the
+     * lifecycle owner of the binding.
+     */
+    open val viewModelVariableId: Int? = null
 
     override fun getResources(): Resources {
         // A missing or null value counts as true, which keeps the system resources and font scale.
@@ -84,13 +120,32 @@
 
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<ViewDataBinding>(
+        // Stays null for a layout without a binding class; only reading contentBinding fails then.
+        inflatedBinding = DataBindingUtil.setContentView<VB>(
             this,
             layoutId
         )
 
-        // Called after setContentView so the subclass sees the inflated layout.
+        viewModelVariableId?.let { attachViewModel(it) }
+
+        // Called last so the subclass sees the inflated layout, its binding and the ViewModel on it.
         onContentReady(savedInstanceState);
+    }
+
+    /**
+     * Sets the ViewModel on the layout variable and lets the layout observe LiveData within the
+     * lifecycle of this activity.
+     */
+    private fun attachViewModel(variableId: Int) {
+        val binding = contentBinding
+
+        // An unknown id is only reported through the result; ignoring it would leave the layout empty.
+        val accepted = binding.setVariable(variableId, viewModelLazy.value)
+        check(accepted) {
+            "Layout ${resources.getResourceEntryName(layoutId)} declares no variable with id $variableId"
+        }
+
+        binding.lifecycleOwner = this
     }
 
     override fun onResume() {
